When a teacher types a reply to a homework item and then taps outside the input, the text is thrown away, and tapping reply again starts from an empty field. A stray tap can cost a long comment.

Unsent reply text should be kept for each homework item and be back, visible and editable, when the teacher taps reply on that item again, even if the system has recreated the screen in between. Text that has been sent, or that the teacher has erased, must not come back. Items without unsent text should open exactly as they do now.

The loss happens in two handlers. The click listener on rlInputParent hides the overlay and then calls setText("") on activityPrivatelyInput, so whatever was typed is gone the moment the teacher taps beside the field. The reply tap in the adapter's child click listener also calls setText("") before it shows the overlay. Between the two, nothing copies the text anywhere, so there is nothing to bring back.

The clearing itself is not a mistake. There is one input field for all rows, and without the reset a comment meant for one pupil's work would show up under another's. So I do not want to simply drop the setText("") calls. What is missing is a memory of which text belongs to which item, filled before the field is cleared and read after it has been cleared for the next use.

The key has to be the item and not the row. replyposition is the tempting choice because it is already at hand, but positions belong to the list's present contents, and a reload can put a different item at the same index. The item's id is the stable choice, since it is probably also how the server recognises the work being replied to. I turn it into a string with String.valueOf, which works whatever type getId returns.

For storage I take a Bundle held by the activity. A HashMap would do the same job while the screen lives, but the texts should also survive recreation, and a map would then have to go through putSerializable and come back through an unchecked cast. A Bundle of strings goes into the saved state as it is, and putString, getString and remove are all the operations needed. I store a copy, so later changes to the live drafts do not reach the saved state.

Taking the text is one small method, keepReplyDraft, called before anything clears the field. It does nothing when replyitem is null or when the overlay is not visible. The visibility check matters: after the overlay has closed the field is empty while replyitem still points at the last item, so taking the text at that moment would wipe the draft that was kept just before. For the same reason the overlay listener must call it before it sets the visibility to GONE.

I also call it at the start of a reply tap, before replyitem is reassigned. The overlay probably covers the list, in which case a tap cannot reach a row while the input is open and the call returns at once. If a tap does get through, the open text is filed under the old item and not under the new one. It costs one line and makes the order of events irrelevant.

Bringing the text back raises a question of mode. The reply tap first resets the input to text mode and then calls checkPermission, which switches straight to voice mode when both permissions are already held. A restored draft would then sit in a hidden field, and the teacher would have no sign that it is still there. So when there is a draft I leave the input in text mode and skip checkPermission. Only when there is none does the tap go on to checkPermission as before.

The price is that a teacher with a draft who wants to record a voice clip has to switch to voice by hand for that item. I think that is right: unsent text is the best hint of what they were doing. It also means that no permission request appears on a tap whose purpose is to finish a written comment. I do not open the keyboard by force, because the draft may be ready to send as it stands.

To show the draft I append it to the field that has just been cleared, instead of calling setText with it. In an editable field, appending leaves the cursor behind the text, where the teacher wants to go on writing, while setText puts it at the start. The text change should also reach the logic that animates the send button, which grows from zero width when text arrives, so the button needs no handling of its own here.

Take an item with id 7 at position 2 and the text "Good work, check line 3". Today a tap beside the field leaves it empty, and the next reply tap on that item shows an empty field, in voice mode if the permissions are held. With the new lines the tap beside the field stores the text under "7". The next reply tap on that item finds it, appends it and stays in text mode, even if a reload has moved the item to position 5. A reply tap on item 8 finds nothing and opens as today.

Now take three spaces typed for item 7. Keeping them would open the item in text mode with a field that looks empty, which is only confusing. I trim for the test, and a text with nothing left is treated as no draft: any older entry under "7" is removed and the next tap follows the usual path. Erasing a restored draft and closing the overlay ends in the same branch, so that is how a teacher discards one. A text that is kept is stored untrimmed, exactly as typed.

A successful text reply must drop the draft too. Closing the overlay would clear it later, but the saved state may already have taken the text while the overlay stayed open, and in that case an entry exists although the field is emptied on success. So I remove the entry next to the existing setText(""), inside the same size == 0 branch. A voice reply leaves typed text in place today, and in the same spirit it leaves the draft alone.

For recreation, onSaveInstanceState first takes the text from an open overlay and then stores the Bundle, and onCreate puts it back in teacher mode before the reply view is wired up. The overlay itself does not reopen by my doing; the teacher taps reply again and finds the text. Leaving the screen for good still ends the drafts. Keeping them on disk would raise questions of age and clean-up that a slip of the finger does not justify.

A test should pin down these cases: close and reopen the same item and the text is there in text mode; reopen a different item and the field is empty; erase the text, close, reopen, and nothing returns; send successfully, close, reopen, and nothing returns. One more should recreate the activity with the overlay open and text typed, then tap reply on the same item. The case with the overlay already closed during the save deserves its own check, because that is where a missing visibility test would silently delete a draft.

@@ -73,6 +73,15 @@
     private HomeworkListModel.ClassHomeworkListItem replyitem = null;
     private int replyposition = 0;
     private final int RC_PERMISSION_CODE = 21;
+    /**
+     * Key under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Typed but unsent reply texts, each stored under the id of the item it was written for. The
+     * id is used instead of the position because a reload can move an item to another row.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
 
     @Override
@@ -113,6 +122,8 @@
         // the adapter that initView creates.
         initView();
         if (isTeacher) {
+            // The drafts have to be back before the first reply tap looks for one.
+            restoreReplyDrafts(savedInstanceState);
             initReplyView();
         }
     }
@@ -179,6 +190,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply input may still be open, so its text is taken into the drafts first.
+        keepReplyDraft();
+        // A copy is stored, so later changes to the drafts do not reach the saved state.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     protected void onStop() {
         // Stops any reply audio playing once the screen is no longer visible.
         VoicePlayer.getInstance().stop();
@@ -208,9 +228,10 @@
                 replyitem.setClassTeacherReplyVOList(classTeacherReplyList);
                 _adapter.setData(replyposition, replyitem);
                 hideBaseFrameView();
-                // Only a text reply clears the input, so a voice reply leaves any typed text in
-                // place.
+                // Only a text reply clears the input and drops the item's draft, so a voice reply
+                // leaves any typed text in place.
                 if (size == 0) {
+                    replyDrafts.remove(draftKey(replyitem));
                     binding.activityPrivatelyInput.setText("");
                 }
             }
@@ -297,20 +318,24 @@
     }
 
     private void initReplyView() {
-        // Tapping the input overlay closes it, clears the text, hides the keyboard and scrolls the
-        // list to the row being replied to.
+        // Tapping the input overlay keeps the typed text as the item's draft, closes the overlay,
+        // clears the text, hides the keyboard and scrolls the list to the row being replied to.
         binding.rlInputParent.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // Must run while the overlay is still visible, see keepReplyDraft.
+            keepReplyDraft();
             binding.rlInputParent.setVisibility(View.GONE);
             binding.activityPrivatelyInput.setText("");
             ScreenUtil.hideSoftInput(binding.activityPrivatelyInput, _this);
             ScreenUtil.MoveToPositionBottom(binding.rvWork.get_maneger(), binding.rvWork.getRecyclerView(), replyposition);
         });
-        // Only the reply control reacts. The input is first reset to text mode, but
-        // checkPermission then switches straight to voice mode if both permissions are already
-        // held.
+        // Only the reply control reacts. The input is first reset to text mode and stays there if
+        // the item has a draft to show. Without a draft, checkPermission then switches straight to
+        // voice mode if both permissions are already held.
         _adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_homeworklist_class_reply) {
+                // Text still open for the previous item is filed before replyitem changes.
+                keepReplyDraft();
                 replyitem = _adapter.getItem(position);
                 if (replyitem != null) {
                     replyposition = position;
@@ -319,7 +344,9 @@
                     binding.activityPrivatelyVoiceIcon.setSelected(false);
                     binding.activityPrivatelyVoiceBtn.setVisibility(View.GONE);
                     binding.activityPrivatelyInput.setVisibility(View.VISIBLE);
-                    checkPermission();
+                    if (!showReplyDraft()) {
+                        checkPermission();
+                    }
                 }
             }
         });
@@ -383,6 +410,48 @@
         });
     }
 
+    private String draftKey(HomeworkListModel.ClassHomeworkListItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the text of the open reply input as the draft of replyitem. Blank text removes the
+     * draft instead, which is how a teacher discards one. Nothing happens while the overlay is
+     * closed, because the field is empty then and would wipe the draft kept on closing.
+     */
+    private void keepReplyDraft() {
+        if (replyitem == null || binding.rlInputParent.getVisibility() != View.VISIBLE) return;
+        String text = binding.activityPrivatelyInput.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey(replyitem));
+        } else {
+            replyDrafts.putString(draftKey(replyitem), text);
+        }
+    }
+
+    /**
+     * Puts the draft of replyitem into the input, which the caller has just cleared. Returns false
+     * when the item has no draft.
+     */
+    private boolean showReplyDraft() {
+        String draft = replyDrafts.getString(draftKey(replyitem));
+        if (StringUtils.isEmpty(draft)) return false;
+        // Appending, unlike setText, leaves the cursor behind the text.
+        binding.activityPrivatelyInput.append(draft);
+        return true;
+    }
+
+    /**
+     * Takes back the drafts stored by onSaveInstanceState; on a first start there are none.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle saved = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            replyDrafts.putAll(saved);
+        }
+    }
+
     /**
      * Animates the send button's width between 0 and buttonWidth over 200 ms. For example, typing
      * the first character moves the state from 1 to 2 and grows the width from 0 to the 60dp
